The update downloader fails and cancels silently. When it sends 0 to the handler, nothing says whether storage was unmounted, no path was available, the server answered badly, the stream ended short or the rename failed. The reuse of a package already on disk and a user cancel that leaves the temporary file behind are also invisible. The exceptions go only to a bare stack trace on standard error. Each decision and failure along the download path should be recorded in logcat under one tag, with the paths, byte counts and response status involved. Progress should also be logged now and then, without flooding the log.

The runnable makes a handful of decisions and only reports their outcome as a bare integer to the handler. It works out paths when external storage is mounted and gives up with 0 if apkPath is still null or empty. It short-circuits with 2 if the final package already exists. Otherwise it opens a connection, streams into the tmp file, renames the tmp file on end of stream and picks 2 or 0 from the rename result. It also returns quietly when the cancelled flag is seen after a chunk. At each of the 0 exits, a developer reading logcat has nothing to tell the causes apart. The exception paths call e.printStackTrace(), which lands on standard error without a tag or any note of which URL or file was involved.

I want every branch to say something under one tag. Android's own android.util.Log is the natural tool. The file already depends on the platform through android.os.Environment, so importing Log adds no new library. A private static final TAG string inside the class keeps the tag in one place. Nothing outside the class relies on it. The only caller starts the runnable on a new thread and observes it through the handler, and that contract does not change.

The storage branch needs two notes. mkdirs() returns false when the directory cannot be created, and today that result is dropped, so a later FileNotFoundException on the tmp file looks unrelated. I keep the same call but wrap it in a check that warns with saveDir. When storage is not mounted, the existing comment already says apkPath keeps its earlier value. I log the actual storage state and the path being kept. To log the state that was actually tested rather than a second read that could differ, I read getExternalStorageState() once into a local. The if then compares that local against MEDIA_MOUNTED, which behaves exactly as before. Just before the empty-path exit I log an error with the version, and before the reuse exit an info line with the path and the file's length. That makes a stale or truncated package left from an earlier run easy to spot.

Around the connection, I log the URL and tmp path before connect(). After reading the content length, I log the response code and that length. Calling getResponseCode() after connect() is safe. For an error status, it returns the code, and getInputStream() still throws as it does today, so the handler still gets 0 through the IOException catch. The content length deserves a warning when it is not positive. With length -1, every progress value is count / -1 * 100, which is negative. With length 0, the float division gives infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. I only warn here and do not change how progress is computed, because the handler and UI probably read those fields as they are.

Logging every 1024-byte read would be useless noise, since a 5 MB package is about five thousand reads. A local lastLoggedProgress starts at -10, and a debug line is written only when length is positive and manager.progress has moved at least ten points since the last one. I phrase the test as a subtraction, manager.progress - lastLoggedProgress >= 10, rather than adding ten to the last value. That way a huge progress value can never overflow the comparison, and the length > 0 guard keeps the unknown-length cases out entirely.

Take a length of 5242880. The first read makes count 1024, and progress is (1024 / 5242880) * 100 cast to int, which is 0. Since 0 - (-10) is 10, the line "Progress 0% (1024 of 5242880 bytes)" is written once. The next line comes around 10%, near 524288 bytes, and so on up to 100% on the last real chunk. The end-of-stream iteration does not add to count, because of the Math.max clamp. It leaves progress at 100 and writes nothing further. Today that same run prints nothing at all.

At end of stream I compute the rename result into a local and keep the handler call driven by it alone. The comment saying the rename result chooses between 2 and 0 stays accurate. Before the handler call I compare count with length when length is positive, and warn on a mismatch. A short stream is exactly the case where the rename can succeed and leave a truncated package under the final name. The existence check would then reuse that package forever, so the log is the only place that would reveal it. I also log success with the byte count, or an error naming both paths when renameTo fails.

For cancellation, the comment already says the tmp file stays and no message is sent. I log the byte count reached and the tmp path left behind, so a stray .tmp file can be traced to a cancel rather than a crash. The order of close calls and the silent return stay as they are.

The two catch blocks trade printStackTrace() for Log.e with the throwable attached. That keeps the full stack trace in logcat while adding context. The malformed-URL case names downloadUrl, and the IO case names tmpPath. Both still send 0 to the handler, so the outcome a caller sees is the same. I also add one info line at the top with the version being fetched, so every later line can be read against it.

I am deliberately not logging the tmp-file open or the stream closes, and I am not changing error handling such as leaking streams when an exception hits mid-loop. That is a separate fix, and mixing it in would blur what this change is for. No handler message, file name, stored path or directory layout changes, so an already downloaded package is still found and reused.

A test should pin a few things. Under a mocked Log, a full download with a known length produces a small, bounded number of progress lines rather than one per read. An unknown length produces the warning and no progress lines. A stream shorter than the declared length produces the mismatch warning while the handler still receives 2 if the rename succeeds. The messages sent to the handler must be identical to today's in every branch: 0 for no path, 2 for reuse, 1 per read, then 2 or 0 at the end, and nothing on cancel.

@@ -8,6 +8,7 @@
 package cn.mivemex.lsmall.app;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 class ApkDownloader implements Runnable {
+    private static final String TAG = "ApkDownloader";
+
     final UpdateManager manager;
 
     ApkDownloader(UpdateManager updateManager) {
@@ -31,38 +34,52 @@
             // is found below and reused.
             String apkFileName = "lsmall_" + manager.versionInfo.version + ".apk";
             String tmpFileName = "lsmall_" + manager.versionInfo.version + ".tmp";
+            Log.i(TAG, "Starting update download for version " + manager.versionInfo.version);
             // Paths are assigned only when storage is mounted; otherwise apkPath keeps its earlier
             // value and the next check decides.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 manager.saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cn/mivemex/lsmall/Update/";
                 File dir = new File(manager.saveDir);
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "Could not create update directory " + manager.saveDir);
+                    }
                 }
                 manager.apkPath = manager.saveDir + apkFileName;
                 manager.tmpPath = manager.saveDir + tmpFileName;
+            } else {
+                Log.w(TAG, "External storage not mounted (state " + storageState + "), keeping apkPath " + manager.apkPath);
             }
             if (manager.apkPath == null || manager.apkPath == "") {
+                Log.e(TAG, "No download path available for version " + manager.versionInfo.version);
                 manager.handler.sendEmptyMessage(0);
                 return;
             }
             File file = new File(manager.apkPath);
             // An existing final file reports 2 without opening a connection.
             if (file.exists()) {
+                Log.i(TAG, "Reusing existing package " + manager.apkPath + " (" + file.length() + " bytes)");
                 manager.handler.sendEmptyMessage(2);
                 return;
             }
             File tmpFile = new File(manager.tmpPath);
             FileOutputStream fos = new FileOutputStream(tmpFile);
             HttpURLConnection conn = (HttpURLConnection) new URL(manager.downloadUrl).openConnection();
+            Log.i(TAG, "Downloading " + manager.downloadUrl + " to " + manager.tmpPath);
             conn.connect();
             int length = conn.getContentLength();
+            Log.i(TAG, "Response " + conn.getResponseCode() + ", content length " + length + " bytes");
+            if (length <= 0) {
+                Log.w(TAG, "Content length unknown, progress values will not be meaningful");
+            }
             InputStream is = conn.getInputStream();
             DecimalFormat df = new DecimalFormat("0.00");
             // Example: a length of 5242880 bytes gives 5242880 / 1024 / 1024 = 5.00, shown as
             // "5.00MB".
             manager.totalSize = String.valueOf(df.format(length / 1024.0f / 1024.0f)) + "MB";
             int count = 0;
+            int lastLoggedProgress = -10;
             byte[] buf = new byte[1024];
             while (true) {
                 int numread = is.read(buf);
@@ -72,10 +89,24 @@
                 manager.downloadedSize = String.valueOf(df.format(count / 1024.0f / 1024.0f)) + "MB";
                 // Example: 2621440 of 5242880 bytes gives 50.
                 manager.progress = (int) (((float) count / (float) length) * 100.0f);
+                // Progress is logged only in steps of ten points so the log is not flooded per chunk.
+                if (length > 0 && manager.progress - lastLoggedProgress >= 10) {
+                    lastLoggedProgress = manager.progress;
+                    Log.d(TAG, "Progress " + manager.progress + "% (" + count + " of " + length + " bytes)");
+                }
                 manager.handler.sendEmptyMessage(1);
                 if (numread <= 0) {
                     // The rename result alone chooses between 2 and 0.
-                    manager.handler.sendEmptyMessage(tmpFile.renameTo(file) ? 2 : 0);
+                    boolean renamed = tmpFile.renameTo(file);
+                    if (length > 0 && count != length) {
+                        Log.w(TAG, "Stream ended after " + count + " bytes, expected " + length);
+                    }
+                    if (renamed) {
+                        Log.i(TAG, "Download complete, " + count + " bytes saved to " + manager.apkPath);
+                    } else {
+                        Log.e(TAG, "Could not rename " + manager.tmpPath + " to " + manager.apkPath);
+                    }
+                    manager.handler.sendEmptyMessage(renamed ? 2 : 0);
                     fos.close();
                     is.close();
                     return;
@@ -84,6 +115,7 @@
                     // Cancel is checked only after a chunk is written; the .tmp file stays and no
                     // message is sent.
                     if (manager.cancelled) {
+                        Log.i(TAG, "Download cancelled after " + count + " bytes, leaving " + manager.tmpPath);
                         fos.close();
                         is.close();
                         return;
@@ -91,10 +123,10 @@
                 }
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed download URL " + manager.downloadUrl, e);
             manager.handler.sendEmptyMessage(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed for " + manager.tmpPath, e);
             manager.handler.sendEmptyMessage(0);
         }
     }
